Most function descriptions in the tether texts are single string literals hundreds of characters long. The tetherStatus text is the worst case, with dozens of reply fields and nested notes on one line. Only tetherStart is laid out readably, with one refusal per line. That makes these texts hard to review, and hard to keep in step when a reply field or refusal message is renamed.

Please put every tether function text into the same readable layout: replies and refusals broken into short pieces. Each text must stay exactly the same string, because clients and the generated descriptions see it unchanged.

The class holds the description text of each tethered-capture command as a public static final String. Only one of them, tetherStart, is written in a form a person can read comfortably. Its text is a chain of literals: the summary, requirements, menu twin and replies come first and end with "Refused when: ". Then each refusal message gets its own line, every one after the first with a leading " \u00B7 " separator, followed by separate lines for the WRITE notice and the protocol command. The other nine function texts are each one literal on a single source line, apart from tetherStatus's separate READ and protocol-command lines. tetherStatus's literal runs to several thousand characters. It holds every reply field, the nested `camera` and `cameras` shapes, and long explanatory notes about `profile`, `provisional`, `capture_hint`, `wrong_mode_devices` and `setup_help`.

The class comment itself says why this matters. These texts point at each other: parameter texts quote fields of the tetherStatus reply, so renaming a field means editing every text that quotes it. When the field list lives inside one enormous line, finding `can_reconnect` or `widget_brand` and checking its surroundings means scrolling sideways through a literal where a review tool shows the whole line as changed. A change to one refusal in tetherCapture looks the same way: the entire description appears touched. The awkwardness is purely in the source layout, and it is the kind that invites mistakes in the cross-references the comment warns about.

The requirement is that no text changes by a single character. Each field is a compile-time constant built from literals, and the class comment says Java copies such constants into the classes that use them. The string a caller or a generated description sees is therefore whatever the concatenation folds to. Splitting a literal into several literals joined with + at points where the pieces rejoin exactly produces an identical constant. tetherStart already uses + between literals, so whatever reads these constants already copes with this form; no tool can be relying on one literal per function.

The approach I take is the tetherStart pattern, extended a little. The summary, "Requires: nothing." and the menu twin stay on the first literal. " Replies: …" starts its own literal. " Refused when: " sits on a line of its own, then the first refusal, then each further refusal prefixed with " \u00B7 ". The last refusal carries the closing period, and the WRITE or READ notice and the protocol command follow on their own lines. tetherStart puts the replies and "Refused when: " at the end of its first literal. I leave that one alone because it already has one refusal per line, which is the part that matters for maintenance.

For tetherStatus the reply list is what needs breaking up, since it has no refusals. I split it at field boundaries, with each literal after the first starting with ", " and the field name. A reviewer scanning the left edge then sees `mode`, `backend`, `camera`, `capabilities` and so on in order. Some fields carry long parenthesised notes built from clauses separated by "; ". I split those at the semicolons: the piece ends with ";" and the next piece starts with a space. So `profile`, `provisional`, `capture_hint`, and the clause on how the open session's camera gets its hint each start a line. The same goes for `message`, `no_ptp_interface`, `profile_id`, and the clause about a profile's message inside the `wrong_mode_devices` note. The trailing " READ: …" and " Protocol command: …" lines of tetherStatus are already separate, so only its first literal changes.

I considered the alternative the file half-suggests: moving the repeated sentences into shared constants, such as one for "WRITE: refused while \"Allow external control\" is off in Prism's Preferences." A concatenation of static final String constants is still a compile-time constant, so that would be legal. But it changes how the texts are built rather than how they are laid out. Any tool that scans the source for the `@prism function` markers and their literals would then need to resolve references. And the class comment's warning about recompiling dependents would apply to a shared fragment in a less obvious way. Keeping literal text everywhere matches what the file already does and keeps each description self-contained.

I also avoid adding Javadoc between the `// @prism function` markers and their constants. The header says each marker is followed by one constant, and something probably reads the file in that order. Nothing about the markers, the `// @end` line, the names or the parameter constants moves.

The delicate part is the joins. Every split point must put the single space on exactly one side. tetherStop shows how the pieces fit together. Today it reads "… `undo` null. Refused when: `no tethered capture session`. WRITE: refused while … Protocol command: tetherStop (tether)." In the new layout it is "…`undo` null." + " Refused when: " + "`no tethered capture session`." + " WRITE: refused while …" + " Protocol command: tetherStop (tether).". That folds back to "… `undo` null. Refused when: `no tethered capture session`. WRITE: …", the same characters.

tetherSetWidget has a trap: its last refusal is a message that itself ends in a period, so the original reads "`No camera is open.`. WRITE:". The piece keeps " \u00B7 `No camera is open.`." with both periods, and the WRITE line begins with a space, as before.

Escapes need the same care. The \u00B7, \u2014, \u2026, \u25B8, \u201C/\u201D and \u03B1 escapes and every \" stay exactly as written inside the pieces. No new escape can appear, and none can be dropped where a literal boundary falls next to one. I place boundaries only at a ", ", "; ", ". ", ": ", " (" or " \u00B7 " of the original text, never inside a backtick-quoted message or a bracketed field shape. " or " \u00B7 " of the original text, never inside a backtick-quoted message or a bracketed field shape. For example, the `cameras` entry keeps "[{camera_id, … provisional}]" whole on one line, and its "(`profile` = …" note starts the next piece with a leading space, because the original has "provisional}] (`profile`".

A second example from tetherCapture: today's text has "`folder_id`. Refused when: `no tethered capture session` \u00B7 `watched-folder mode has no shutter` \u00B7 …". After the split, " Replies: … `folder_id`." ends one piece and " Refused when: " is the next. Then comes "`no tethered capture session`", then " \u00B7 `watched-folder mode has no shutter`", which rejoins to the same sequence. The 60 s refusal that the tetherCapture_wait Javadoc ties to the wait parameter stays worded "`no capture arrived in 60 s`", now on a line of its own where that coupling is easy to check.

tetherNewShot and tetherStop each have a single refusal. I still give them the same shape, so every function text in the class reads the same way. For tetherSupportedCameras the long `models` shape stays on one line as a single field, while `library_version`, `total` and `count` share the first reply line and `verified_on`, `verification_pending` and `brands` lead their own lines. This puts the `count` and `total` the query parameter's comment refers to next to each other.

The check that pins this down is a value comparison. Each of the nine function constants should equal, character for character, the string it folded to before. The simplest test asserts each against a stored copy of the current text, or at least asserts equality of a hash and length taken now. Narrower assertions are also cheap and useful: tetherStatus still ends with " READ: answers even with external control off. Protocol command: tetherStatus (tether).", every function text still contains exactly one "Refused when: " where it had one, and no text contains two consecutive spaces or a space before a period that was not there already. Since every dependent class inlines these constants, a byte-identical value also means a stale dependent that is not recompiled sees nothing different.

No comment in the file becomes false. The header still describes literals-only compile-time constants, each marker is still followed by one constant, and the parameter Javadocs still quote messages and fields that exist verbatim in the function texts.

@@ -84,17 +84,61 @@
 
     // @prism function tetherStatus
     public static final String tetherStatus =
-            "The tethered capture session: active, mode (camera / watched folder), driver, camera, capabilities, folders, shot, count, live view, the camera's properties with their current choices, the cameras every driver sees (USB and the Network Cameras entries, with transport, host and port) and the drivers' state. Starts following the cameras (as Tethered Capture Settings does). Requires: nothing. Replies: `active`, `mode` (camera|watched_folder|null), `backend`, `camera` ({camera_id, name, vendor, transport, drivers, default_driver, driver, setup_brand, profile, capture_hint, provisional, port} | null; `port` = the driver port the open session really uses: `usb:ICC,<id>` libgphoto2 through ImageCaptureCore's PTP pass-through, `usb:BUS,DEV` libusb, `ptpip:<ip>:<port>` network, null for the Image Capture driver or before the session opens), `capabilities` [names], `session_folder`, `capture_folder`, `watched_folder`, `shot`, `count`, `last_file`, `last_capture` ({path, version_id} | null), `live_view`, `live_frame_seq`, `busy`, `message`, `can_reconnect`, `properties` [{property, title, current, choices, writable}], `cameras` [{camera_id, name, vendor, transport (usb|network), drivers [{backend, id, title, transport, host?, port?, model?}], default_driver, driver, setup_brand, profile, capture_hint, provisional}] (`profile` = Prism's model profile of the body, {id, display_name, marketing_name, model_name, library_model, usb_ids [{usb_id, mode (control|mass_storage|mtp|off_charging), product_name, source}], capture_notes [strings], verified} or null \u2014 today only the Sony \u03B11: `sony-ilce-1`, \"Sony \u03B11 (ILCE-1)\", `verified` false; `provisional` = libgphoto2 drives the body through a provisional row: a Sony in PTP mode known only by its USB id (ILCE- / ILME- / DSC- / ZV-), the `Sony:ILME-FX3 (PC Control)` row under the name `Sony:<USB name> (PC Control, provisional)`; its `capture_hint` is then \"Prism knows this body only by its USB id: capture and live view use the Sony FX3 profile of libgphoto2.\"; bodies measured and listed in PRTetherExtraModels, e.g. the ILME-FX30 `054c:0e10`, are ordinary rows; `capture_hint` = the settings sheet's warning when the camera's driver is libgphoto2 and the embedded library lists its model without capture / trigger \u2014 e.g. `Ricoh:GR III (PTP mode)`: \"libgphoto2 cannot trigger RICOH GR III over USB (PTP mode): press the shutter on the camera (each photo still downloads) \u2026\" \u2014; for the open session's camera it is first the driver's check of the USB mode: a body libgphoto2 opens but that answers no capture command (a Fujifilm in card reader mode: the row declares capture, the summary says \"No Image Capture\"; `capture` and `live_view` are then not in `capabilities`, `message` is the same text), e.g. \"Fujifilm X-Pro2 is connected in a USB mode Prism cannot control (card reader): it answers no capture command and exposes 13 settings. On the camera: SET UP \u25B8 CONNECTION SETTING \u25B8 CONNECTION MODE (older bodies: PC CONNECTION MODE) \u25B8 USB TETHER SHOOTING AUTO, then switch it off and on with the cable attached.\"; null otherwise or while the model list is still being read), `wrong_mode_devices` [{reason (wrong_mode|no_ptp_interface), usb_id, vendor_id, product_id, product_name, brand, control_model, control_usb_id, setup_step {title, text}, profile_id, message}] (camera makers' USB devices no driver detected: a body in a USB mode Prism cannot control, e.g. a Sony ILCE-1 in MTP / Mass Storage = `054c:0d1a`, known to libgphoto2 only as `Sony:ILCE-1 (Control)` `054c:0d1c`; `message` = the sheet's warning; `no_ptp_interface` = a known camera (by pid or name) with no still-image / mass-storage / vendor interface, e.g. `054c:096f` with one HID interface: off, charging only, or still starting; `profile_id` = the model profile of the device \u2014 by USB id in a camera mode or by name, or for a generic off / charging id such as `054c:096f` the profile last seen at the same USB location \u2014 or null; with a profile `message` names the body and its USB mode, e.g. \"Sony \u03B11 (ILCE-1) is connected in Mass Storage, a USB mode Prism cannot control (USB 054c:0d1a). On the camera: MENU \u25B8 Setup \u25B8 USB \u25B8 USB Connection Mode \u25B8 Remote Shoot (PC Remote).\", and `setup_step` is the profile's first step), `setup_help` ([{title, text}] | null: what to set on the camera the session uses or the settings chose \u2014 its model profile's steps plus the brand's steps it does not replace, else its brand's steps; then the common ones), `setup_profile` (the profile id `setup_help` comes from, or null), `widget_brand` (canon|nikon|sony|fujifilm|olympus|panasonic|pentax|leica|sigma|generic|null), `widgets` [{name, label, type, readonly, value, choices?, min?, max?, step?}] (the open camera's libgphoto2 widget tree), `drivers` [{backend, name, available, note}], `settings` {session_name, segment_by_shots, template, start_number, destination, auto_advance, use_watched_folder, use_watched_folder_forced, watched_folder, save_target, af_before_capture, live_view_on_start, network_cameras [{id, name, host, port, effective_port, model, problem}]}."
+            "The tethered capture session: active, mode (camera / watched folder), driver, camera, capabilities, folders, shot, count, live view, the camera's properties with their current choices, the cameras every driver sees (USB and the Network Cameras entries, with transport, host and port) and the drivers' state. Starts following the cameras (as Tethered Capture Settings does). Requires: nothing."
+            + " Replies: `active`"
+            + ", `mode` (camera|watched_folder|null)"
+            + ", `backend`"
+            + ", `camera` ({camera_id, name, vendor, transport, drivers, default_driver, driver, setup_brand, profile, capture_hint, provisional, port} | null;"
+            + " `port` = the driver port the open session really uses: `usb:ICC,<id>` libgphoto2 through ImageCaptureCore's PTP pass-through, `usb:BUS,DEV` libusb, `ptpip:<ip>:<port>` network, null for the Image Capture driver or before the session opens)"
+            + ", `capabilities` [names]"
+            + ", `session_folder`, `capture_folder`, `watched_folder`"
+            + ", `shot`, `count`, `last_file`"
+            + ", `last_capture` ({path, version_id} | null)"
+            + ", `live_view`, `live_frame_seq`, `busy`, `message`, `can_reconnect`"
+            + ", `properties` [{property, title, current, choices, writable}]"
+            + ", `cameras` [{camera_id, name, vendor, transport (usb|network), drivers [{backend, id, title, transport, host?, port?, model?}], default_driver, driver, setup_brand, profile, capture_hint, provisional}]"
+            + " (`profile` = Prism's model profile of the body, {id, display_name, marketing_name, model_name, library_model, usb_ids [{usb_id, mode (control|mass_storage|mtp|off_charging), product_name, source}], capture_notes [strings], verified} or null \u2014 today only the Sony \u03B11: `sony-ilce-1`, \"Sony \u03B11 (ILCE-1)\", `verified` false;"
+            + " `provisional` = libgphoto2 drives the body through a provisional row: a Sony in PTP mode known only by its USB id (ILCE- / ILME- / DSC- / ZV-), the `Sony:ILME-FX3 (PC Control)` row under the name `Sony:<USB name> (PC Control, provisional)`; its `capture_hint` is then \"Prism knows this body only by its USB id: capture and live view use the Sony FX3 profile of libgphoto2.\"; bodies measured and listed in PRTetherExtraModels, e.g. the ILME-FX30 `054c:0e10`, are ordinary rows;"
+            + " `capture_hint` = the settings sheet's warning when the camera's driver is libgphoto2 and the embedded library lists its model without capture / trigger \u2014 e.g. `Ricoh:GR III (PTP mode)`: \"libgphoto2 cannot trigger RICOH GR III over USB (PTP mode): press the shutter on the camera (each photo still downloads) \u2026\" \u2014;"
+            + " for the open session's camera it is first the driver's check of the USB mode: a body libgphoto2 opens but that answers no capture command (a Fujifilm in card reader mode: the row declares capture, the summary says \"No Image Capture\"; `capture` and `live_view` are then not in `capabilities`, `message` is the same text), e.g. \"Fujifilm X-Pro2 is connected in a USB mode Prism cannot control (card reader): it answers no capture command and exposes 13 settings. On the camera: SET UP \u25B8 CONNECTION SETTING \u25B8 CONNECTION MODE (older bodies: PC CONNECTION MODE) \u25B8 USB TETHER SHOOTING AUTO, then switch it off and on with the cable attached.\";"
+            + " null otherwise or while the model list is still being read)"
+            + ", `wrong_mode_devices` [{reason (wrong_mode|no_ptp_interface), usb_id, vendor_id, product_id, product_name, brand, control_model, control_usb_id, setup_step {title, text}, profile_id, message}]"
+            + " (camera makers' USB devices no driver detected: a body in a USB mode Prism cannot control, e.g. a Sony ILCE-1 in MTP / Mass Storage = `054c:0d1a`, known to libgphoto2 only as `Sony:ILCE-1 (Control)` `054c:0d1c`;"
+            + " `message` = the sheet's warning;"
+            + " `no_ptp_interface` = a known camera (by pid or name) with no still-image / mass-storage / vendor interface, e.g. `054c:096f` with one HID interface: off, charging only, or still starting;"
+            + " `profile_id` = the model profile of the device \u2014 by USB id in a camera mode or by name, or for a generic off / charging id such as `054c:096f` the profile last seen at the same USB location \u2014 or null;"
+            + " with a profile `message` names the body and its USB mode, e.g. \"Sony \u03B11 (ILCE-1) is connected in Mass Storage, a USB mode Prism cannot control (USB 054c:0d1a). On the camera: MENU \u25B8 Setup \u25B8 USB \u25B8 USB Connection Mode \u25B8 Remote Shoot (PC Remote).\", and `setup_step` is the profile's first step)"
+            + ", `setup_help` ([{title, text}] | null: what to set on the camera the session uses or the settings chose \u2014 its model profile's steps plus the brand's steps it does not replace, else its brand's steps; then the common ones)"
+            + ", `setup_profile` (the profile id `setup_help` comes from, or null)"
+            + ", `widget_brand` (canon|nikon|sony|fujifilm|olympus|panasonic|pentax|leica|sigma|generic|null)"
+            + ", `widgets` [{name, label, type, readonly, value, choices?, min?, max?, step?}] (the open camera's libgphoto2 widget tree)"
+            + ", `drivers` [{backend, name, available, note}]"
+            + ", `settings` {session_name, segment_by_shots, template, start_number, destination, auto_advance, use_watched_folder, use_watched_folder_forced, watched_folder, save_target, af_before_capture, live_view_on_start, network_cameras [{id, name, host, port, effective_port, model, problem}]}."
             + " READ: answers even with external control off."
             + " Protocol command: tetherStatus (tether).";
 
     // @prism function tetherStop
     public static final String tetherStop =
-            "Stops the tethered capture session (closes the camera / the watched folder). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Stop Tethered Capture. Replies: `stopped` true, `count`, `undo` null. Refused when: `no tethered capture session`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherStop (tether).";
+            "Stops the tethered capture session (closes the camera / the watched folder). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Stop Tethered Capture."
+            + " Replies: `stopped` true, `count`, `undo` null."
+            + " Refused when: "
+            + "`no tethered capture session`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherStop (tether).";
 
     // @prism function tetherCapture
     public static final String tetherCapture =
-            "Fires the camera's shutter (the bar's shutter button: capture, with autofocus first when the settings ask for it and the driver can). With wait, answers once the photo is downloaded, named and added. Requires: nothing. Replies: `started` true, `undo` null; with `wait`: `path`, `version_id`, `asset_id`, `folder_id`. Refused when: `no tethered capture session` \u00B7 `watched-folder mode has no shutter` \u00B7 `this camera cannot be triggered from Prism with <driver>` \u00B7 `<the camera> is connected in a USB mode Prism cannot control \u2026` (the `capture_hint` of tetherStatus) \u00B7 `no capture arrived in 60 s` \u00B7 `<the driver's error>`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherCapture (tether).";
+            "Fires the camera's shutter (the bar's shutter button: capture, with autofocus first when the settings ask for it and the driver can). With wait, answers once the photo is downloaded, named and added. Requires: nothing."
+            + " Replies: `started` true, `undo` null; with `wait`: `path`, `version_id`, `asset_id`, `folder_id`."
+            + " Refused when: "
+            + "`no tethered capture session`"
+            + " \u00B7 `watched-folder mode has no shutter`"
+            + " \u00B7 `this camera cannot be triggered from Prism with <driver>`"
+            + " \u00B7 `<the camera> is connected in a USB mode Prism cannot control \u2026` (the `capture_hint` of tetherStatus)"
+            + " \u00B7 `no capture arrived in 60 s`"
+            + " \u00B7 `<the driver's error>`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherCapture (tether).";
     /**
      * The 60 s limit here must stay equal to the `no capture arrived in 60 s` refusal in
      * tetherCapture. With wait false, the reply carries only `started` and `undo`. `path`,
@@ -104,11 +148,25 @@
 
     // @prism function tetherNewShot
     public static final String tetherNewShot =
-            "New Shot (\u21E7\u2318T): the next \"Shot N\" folder of the session (turns Segment Photos By Shots on). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 New Shot. Replies: `shot`, `capture_folder`. Refused when: `no tethered capture session`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherNewShot (tether).";
+            "New Shot (\u21E7\u2318T): the next \"Shot N\" folder of the session (turns Segment Photos By Shots on). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 New Shot."
+            + " Replies: `shot`, `capture_folder`."
+            + " Refused when: "
+            + "`no tethered capture session`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherNewShot (tether).";
 
     // @prism function tetherSetProperty
     public static final String tetherSetProperty =
-            "Sets a camera property to one of the choices the camera offers now (the bar's popup). One undo step \"Set <Property>\" that puts the previous value back on the camera. Requires: nothing. Replies: `property`, `value` (label), `previous` (label | null), `undo` (\"Set <Property>\" | null). Refused when: `no camera session` \u00B7 `the camera does not expose <Property> through <driver>` \u00B7 `<Property> is read-only on this camera now` \u00B7 `\u201Cx\u201D is not one of the camera's current choices for <Property>: \u2026` \u00B7 `<the driver's error>`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherSetProperty (tether).";
+            "Sets a camera property to one of the choices the camera offers now (the bar's popup). One undo step \"Set <Property>\" that puts the previous value back on the camera. Requires: nothing."
+            + " Replies: `property`, `value` (label), `previous` (label | null), `undo` (\"Set <Property>\" | null)."
+            + " Refused when: "
+            + "`no camera session`"
+            + " \u00B7 `the camera does not expose <Property> through <driver>`"
+            + " \u00B7 `<Property> is read-only on this camera now`"
+            + " \u00B7 `\u201Cx\u201D is not one of the camera's current choices for <Property>: \u2026`"
+            + " \u00B7 `<the driver's error>`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherSetProperty (tether).";
     /**
      * The "One of:" list names thirteen properties. `save_target` is the only one that also
      * appears as a field of the tetherStatus `settings` object.
@@ -124,7 +182,14 @@
 
     // @prism function tetherGetWidget
     public static final String tetherGetWidget =
-            "Diagnostic: raw libgphoto2 widget. Reads ONE widget of the open camera by name, alone (one GetDevicePropDesc on PTP): name, label, type, value, choices, readonly, min / max / step. libgphoto2 driver only. Requires: nothing. Replies: `name`, `label`, `type` (text|range|toggle|radio|menu|button|date), `readonly`, `value` (string | null), `choices` ([string] | null), `min`, `max`, `step` (range; null otherwise). Refused when: `no camera session` \u00B7 `<driver> has no widget tree (libgphoto2 only)` (ImageCaptureCore) \u00B7 `Reading <name>: <libgphoto2 error>` (a name the camera does not have: \"Unsupported operation\" / \"Bad parameters\"). READ: answers even with external control off. Protocol command: tetherGetWidget (tether).";
+            "Diagnostic: raw libgphoto2 widget. Reads ONE widget of the open camera by name, alone (one GetDevicePropDesc on PTP): name, label, type, value, choices, readonly, min / max / step. libgphoto2 driver only. Requires: nothing."
+            + " Replies: `name`, `label`, `type` (text|range|toggle|radio|menu|button|date), `readonly`, `value` (string | null), `choices` ([string] | null), `min`, `max`, `step` (range; null otherwise)."
+            + " Refused when: "
+            + "`no camera session`"
+            + " \u00B7 `<driver> has no widget tree (libgphoto2 only)` (ImageCaptureCore)"
+            + " \u00B7 `Reading <name>: <libgphoto2 error>` (a name the camera does not have: \"Unsupported operation\" / \"Bad parameters\")."
+            + " READ: answers even with external control off."
+            + " Protocol command: tetherGetWidget (tether).";
     /**
      * Names are taken from `tetherStatus.widgets[].name`. A name the camera lacks is not rejected
      * up front: it comes back as tetherGetWidget's `Reading <name>: <libgphoto2 error>` refusal.
@@ -133,7 +198,16 @@
 
     // @prism function tetherSetWidget
     public static final String tetherSetWidget =
-            "Diagnostic: raw libgphoto2 widget, values are sent to the camera as they are \u2014 no property map, no validation, no undo. Writes ONE widget of the open camera by name, then reads it again (value_after). A value the camera refuses answers ok false with the library's error and value_after. libgphoto2 driver only. Requires: nothing. Replies: `name`, `value` (as sent), `value_after` (the widget read again, string | null), `widget` ({name, label, type, readonly, value, choices, min, max, step} | null), `undo` null; a refused value: `ok` false, `error` and the same fields. Refused when: `no camera session` \u00B7 `<driver> has no widget tree (libgphoto2 only)` \u00B7 `Setting <name> to <value>: <libgphoto2 error>` (ok false with value_after) \u00B7 `No camera is open.`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherSetWidget (tether).";
+            "Diagnostic: raw libgphoto2 widget, values are sent to the camera as they are \u2014 no property map, no validation, no undo. Writes ONE widget of the open camera by name, then reads it again (value_after). A value the camera refuses answers ok false with the library's error and value_after. libgphoto2 driver only. Requires: nothing."
+            + " Replies: `name`, `value` (as sent), `value_after` (the widget read again, string | null), `widget` ({name, label, type, readonly, value, choices, min, max, step} | null), `undo` null;"
+            + " a refused value: `ok` false, `error` and the same fields."
+            + " Refused when: "
+            + "`no camera session`"
+            + " \u00B7 `<driver> has no widget tree (libgphoto2 only)`"
+            + " \u00B7 `Setting <name> to <value>: <libgphoto2 error>` (ok false with value_after)"
+            + " \u00B7 `No camera is open.`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherSetWidget (tether).";
     /**
      * Uses the same naming as `tetherGetWidget_name`. A caller can check a write by reading the
      * same name back, which the reply already does through `value_after`.
@@ -148,7 +222,14 @@
 
     // @prism function tetherLiveView
     public static final String tetherLiveView =
-            "Shows / hides the Live View palette and starts / stops the camera's live view stream (drivers with live view). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Show Live View. Replies: `live_view`, `live_frame_seq`. Refused when: `no camera session` \u00B7 `no live view for this camera with <driver>` \u00B7 `<the driver's error>`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: tetherLiveView (tether).";
+            "Shows / hides the Live View palette and starts / stops the camera's live view stream (drivers with live view). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Show Live View."
+            + " Replies: `live_view`, `live_frame_seq`."
+            + " Refused when: "
+            + "`no camera session`"
+            + " \u00B7 `no live view for this camera with <driver>`"
+            + " \u00B7 `<the driver's error>`."
+            + " WRITE: refused while \"Allow external control\" is off in Prism's Preferences."
+            + " Protocol command: tetherLiveView (tether).";
     /**
      * A single boolean drives both the palette and the stream, in both directions: true shows and
      * starts, false stops and hides.
@@ -157,7 +238,17 @@
 
     // @prism function tetherSupportedCameras
     public static final String tetherSupportedCameras =
-            "The cameras the embedded libgphoto2 knows (its abilities list, read at run time), with what the library declares per model \u2014 capture, properties, live view \u2014 and the brand's autofocus-drive widget; plus the bodies Prism has verified (none yet). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Supported Cameras\u2026. Replies: `library_version`, `total`, `count`, `verified_on` [] (bodies verified by Prism: none yet), `verification_pending` [bodies], `brands` [{brand, count}], `models` [{model, brand, name, connection [usb|ptpip\u2026], status, capture, properties, live_view, af_widget (name | null), delete, usb_id (vvvv:pppp | null), profile_id (Prism's model profile of the row, e.g. `sony-ilce-1` on `Sony:ILCE-1 (Control)`, or null \u2014 a profile is not a verification)}]. Refused when: `libgphoto2 is not available (<reason>)` \u00B7 `<the camera service's error>`. READ: answers even with external control off. Protocol command: tetherSupportedCameras (tether).";
+            "The cameras the embedded libgphoto2 knows (its abilities list, read at run time), with what the library declares per model \u2014 capture, properties, live view \u2014 and the brand's autofocus-drive widget; plus the bodies Prism has verified (none yet). Requires: nothing. Menu twin / undo step: File \u25B8 Tethered Capture \u25B8 Supported Cameras\u2026."
+            + " Replies: `library_version`, `total`, `count`"
+            + ", `verified_on` [] (bodies verified by Prism: none yet)"
+            + ", `verification_pending` [bodies]"
+            + ", `brands` [{brand, count}]"
+            + ", `models` [{model, brand, name, connection [usb|ptpip\u2026], status, capture, properties, live_view, af_widget (name | null), delete, usb_id (vvvv:pppp | null), profile_id (Prism's model profile of the row, e.g. `sony-ilce-1` on `Sony:ILCE-1 (Control)`, or null \u2014 a profile is not a verification)}]."
+            + " Refused when: "
+            + "`libgphoto2 is not available (<reason>)`"
+            + " \u00B7 `<the camera service's error>`."
+            + " READ: answers even with external control off."
+            + " Protocol command: tetherSupportedCameras (tether).";
     /**
      * The filter compares against the brand as the library's rows spell it. That is why combined
      * names such as "OM System / Olympus" and "Pentax / Ricoh" are shown rather than one maker's
